The wide row presenter has its whole look fixed: 16pt item spacing, an 80pt indent for grid and header, a white 21pt header, and a 0.58 scroll speed factor. It also always sends focus to the left view when DPAD left is pressed on the first item. Any screen that wants a tighter indent, another header size, or no left-focus handoff (because it has no left panel) would need its own copy of this class.

Each instance should be adjustable instead. A presenter built the way it is built today must look and behave exactly as it does now.

Today `initializeRowViewHolder` writes literal values straight into each holder. The grid gets `setHorizontalSpacing(AutoSizeUtils.pt2px(context, 16f))`. The grid margins are `pt2px(context, 80f)` on the left and `pt2px(context, 12f)` at the bottom. The header margins are `pt2px(context, 80f)` and `pt2px(context, 5f)`. The header text is `0xFFFFFFFF` at 21pt, and every selection scroller is built with `setSpeedFactor(0.58f)`. The key interceptor posts "focusLeftView" whenever the selected position is 0 and a DPAD_LEFT down event arrives, with no way to turn that off. None of these numbers can be changed without touching the class, so every variation becomes a near-duplicate presenter. The comment about CompactRowPresenter shows that this kind of duplication already happens.

I want per-instance configuration with defaults equal to the current literals. The presenter is built with a plain `new WideRowPresenter()` in the presenter selector. That call has to keep compiling and keep giving the same rows. So I add no constructor. I add fields initialised to 16f, 80f, 0xFFFFFFFF, 21f, 0.58f and true, plus setters that return `this` so a caller can chain them right after construction.

I considered a constructor taking all six values. Chaining is the better fit: most callers will override one or two values, and a long positional list of floats invites swapping the spacing and the indent. I also considered a subclass hook per value, but overridable getters for plain numbers would be heavier than the problem needs.

I make only the values that differ between row styles configurable. These are the item spacing, the start indent, the header color, the header text size, the scroll speed factor, and whether the first item hands focus left. I keep the start indent as one value for both the grid and the header. The existing comment says the header takes "the grid's" left margin, and the alignment of header text over the first card is the point of that shared value. Two independent indents would let callers break it by accident. The 12pt grid bottom margin and 5pt header top margin stay literal. They are vertical rhythm inside the row, not something a screen would plausibly vary.

There is a timing question. The layout values are read once while a holder is being initialised. The key interceptor and the selection listener, however, run later. If they read the fields directly, a setter call made after rows exist would change the scroll speed and focus behaviour of old rows but not their spacing. That half-applied state is confusing. So I copy the indent, the handoff flag and the speed factor into final locals at the start of initialisation, and the anonymous listeners capture those copies. Every holder keeps the full set of values that was in force when it was built. The class comment and a comment next to the fields both say this.

For validation, the spacing and indent are rejected when they are not `>= 0f`. Writing the check as a negated comparison also rejects NaN, which a plain `< 0f` test would let through. Header text size and speed factor must be strictly positive. A zero text size hides the header. A zero or negative speed factor is probably meaningless to `ScaledSmoothScroller`, which I am assuming scales the scroll duration by it; that still has to be checked. The color setter accepts any int, since every int is a valid ARGB value. Throwing `IllegalArgumentException` at configuration time is better than producing a broken layout that only shows up on screen.

Now an example with defaults. A presenter built with no setter calls gives `pt2px(context, 16f)` spacing and `pt2px(context, 80f)` for both left margins. The header is white at 21pt. DPAD_LEFT down at position 0 posts "focusLeftView" and returns true, and each selection change starts a scroller with factor 0.58f. That is identical to today.

A second example: a presenter configured with `setStartIndentPt(40f)` and `setFocusLeftFromFirstItem(false)`. Both the grid and the header get a left margin of `pt2px(context, 40f)`. A DPAD_LEFT down at position 0 now fails the `focusLeft` check, so nothing is posted and the interceptor returns false. The grid then handles the key its own way, which probably means an ordinary focus search or nothing at the row edge. At position 2 both versions return false and the grid moves to item 1, as the existing comment says.

Several comments become false and need fixing. The file header speaks of a fixed "16pt item spacing", "80pt indents" and a "bold white 21pt header". The spacing comment claims exactly 16pt. The margin comments name 80pt. The key-interceptor comments describe the handoff as unconditional. Each one is rewritten to say that these values are defaults or conditional, without changing what it says about the default case.

The casts to `ListRowPresenter.ViewHolder` and `LinearLayout.LayoutParams` stay as they are. The `super.initializeRowViewHolder(vh)` call still comes first. The smooth-scroll guard on a null layout manager is untouched, and so are the header's padding and inner margin resets. The new fields are private and the setters are new names, so nothing other files rely on is renamed or removed. The "focusLeftView" event text is unchanged, because whatever listens on the event bus depends on it.

The centre of this change touches the spacing line, the two margin calls, the header text lines, the key condition and the speed factor. The fields and setters sit at the top of the class and the locals sit just after the context is obtained. All of this has one purpose: replacing the fixed values with per-instance ones. I add no imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin down that a default presenter produces holders with the same spacing, margins, header color and size as before. It should check that a setter called before holder creation affects only rows built afterwards, and that rows built earlier keep their margins and their key behaviour. It should check that with the handoff disabled, a DPAD_LEFT down at position 0 returns false and posts nothing. It should also check that negative or NaN spacing, a zero text size, and a zero speed factor each throw `IllegalArgumentException`, and that each setter returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Sets up each row view holder after the superclass builds it: 16pt item spacing, zeroed padding,
- * 80pt indents for grid and header, and a bold white 21pt header. The grid then gets a key
- * interceptor that posts a "focusLeftView" event on DPAD left from the first item, and a selection
- * listener that smooth-scrolls to each selected position. Item clicks are wired by
- * ItemClickRowPresenter when rows attach and detach.
+ * Sets up each row view holder after the superclass builds it: item spacing (16pt by default),
+ * zeroed padding, one start indent shared by grid and header (80pt by default), and a bold header
+ * whose color and size can be set (white, 21pt by default). The grid then gets a key interceptor
+ * that, unless turned off, posts a "focusLeftView" event on DPAD left from the first item, and a
+ * selection listener that smooth-scrolls to each selected position at a settable speed factor
+ * (0.58 by default). Values are captured per holder when it is built, so setters affect only rows
+ * created afterwards. Item clicks are wired by ItemClickRowPresenter when rows attach and detach.
  */
 package app.ui2;
 
@@ -32,6 +34,59 @@
 import top.teltalio.eventbus.bean.EventBean;
 
 public class WideRowPresenter extends ItemClickRowPresenter {
+    // Defaults reproduce the fixed look this presenter always had; each value is read once per
+    // holder in initializeRowViewHolder.
+    private float itemSpacingPt = 16f;
+    private float startIndentPt = 80f;
+    private int headerTextColor = 0xFFFFFFFF;
+    private float headerTextSizePt = 21f;
+    private float scrollSpeedFactor = 0.58f;
+    private boolean focusLeftFromFirstItem = true;
+
+    public WideRowPresenter setItemSpacingPt(float itemSpacingPt) {
+        if (!(itemSpacingPt >= 0f)) {
+            throw new IllegalArgumentException("itemSpacingPt must not be negative: " + itemSpacingPt);
+        }
+        this.itemSpacingPt = itemSpacingPt;
+        return this;
+    }
+
+    // Applied to both the grid and the header so the header text stays aligned over the first item.
+    public WideRowPresenter setStartIndentPt(float startIndentPt) {
+        if (!(startIndentPt >= 0f)) {
+            throw new IllegalArgumentException("startIndentPt must not be negative: " + startIndentPt);
+        }
+        this.startIndentPt = startIndentPt;
+        return this;
+    }
+
+    public WideRowPresenter setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+        return this;
+    }
+
+    public WideRowPresenter setHeaderTextSizePt(float headerTextSizePt) {
+        if (!(headerTextSizePt > 0f)) {
+            throw new IllegalArgumentException("headerTextSizePt must be positive: " + headerTextSizePt);
+        }
+        this.headerTextSizePt = headerTextSizePt;
+        return this;
+    }
+
+    public WideRowPresenter setScrollSpeedFactor(float scrollSpeedFactor) {
+        if (!(scrollSpeedFactor > 0f)) {
+            throw new IllegalArgumentException("scrollSpeedFactor must be positive: " + scrollSpeedFactor);
+        }
+        this.scrollSpeedFactor = scrollSpeedFactor;
+        return this;
+    }
+
+    // When false, DPAD left on the first item is left to the grid instead of posting "focusLeftView".
+    public WideRowPresenter setFocusLeftFromFirstItem(boolean focusLeftFromFirstItem) {
+        this.focusLeftFromFirstItem = focusLeftFromFirstItem;
+        return this;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
@@ -42,23 +97,28 @@
         // throws ClassCastException here.
         final ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) vh;
         Context context = holder.getGridView().getContext();
-        // 16pt between items, double the 8pt CompactRowPresenter uses; every other setting in this
-        // method matches that class.
-        holder.getGridView().setHorizontalSpacing(AutoSizeUtils.pt2px(context, 16f));
+        // Each holder keeps the values in force when it was built, so later setter calls leave
+        // rows that already exist untouched, including their key and selection listeners.
+        final int startIndentPx = AutoSizeUtils.pt2px(context, startIndentPt);
+        final boolean focusLeft = focusLeftFromFirstItem;
+        final float speedFactor = scrollSpeedFactor;
+        // 16pt between items by default, double the 8pt CompactRowPresenter uses; with the
+        // defaults every other setting in this method matches that class.
+        holder.getGridView().setHorizontalSpacing(AutoSizeUtils.pt2px(context, itemSpacingPt));
         // Scrolling follows the focused item rather than Leanback's default aligned strategy.
         holder.getGridView().setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM);
         holder.getGridView().setVerticalSpacing(0);
         holder.getGridView().setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.getGridView().getLayoutParams();
-        // Requires a LinearLayout parent; 80pt left and 12pt bottom margins are written into the
-        // existing params object.
-        llParams.setMargins(AutoSizeUtils.pt2px(context, 80f), 0, 0, AutoSizeUtils.pt2px(context, 12f));
+        // Requires a LinearLayout parent; the start indent (80pt by default) on the left and 12pt
+        // bottom margins are written into the existing params object.
+        llParams.setMargins(startIndentPx, 0, 0, AutoSizeUtils.pt2px(context, 12f));
 
         Presenter.ViewHolder titleViewHolder = holder.getHeaderViewHolder();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleViewHolder.view.getLayoutParams();
-        // The header gets the grid's 80pt left margin and 5pt on top, and its own padding is
+        // The header gets the grid's left margin and 5pt on top, and its own padding is
         // cleared.
-        params.setMargins(AutoSizeUtils.pt2px(context, 80f), AutoSizeUtils.pt2px(context, 5f), 0, 0);
+        params.setMargins(startIndentPx, AutoSizeUtils.pt2px(context, 5f), 0, 0);
         titleViewHolder.view.setPadding(0, 0, 0, 0);
         TextView rowHeaderView = titleViewHolder.view.findViewById(R.id.row_header);
         // Zeroing the inner TextView's margins leaves the header view's margins as the only
@@ -68,22 +128,22 @@
         lParams.topMargin = 0;
         lParams.leftMargin = 0;
         lParams.rightMargin = 0;
-        rowHeaderView.setTextColor(0xFFFFFFFF);
+        rowHeaderView.setTextColor(headerTextColor);
         // Point units ignore the user's font scale, unlike sp.
-        rowHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 21f);
+        rowHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PT, headerTextSizePt);
         rowHeaderView.setTypeface(null, Typeface.BOLD);
 
         // This is the same view as holder.getGridView(), so setting the key listener through holder.getGridView()
         // affects this grid.
         HorizontalGridView gridView = holder.getGridView();
 
-        // Consumes only the down event of DPAD_LEFT at position 0; at position 2 it returns false
-        // and the grid moves to item 1 normally.
+        // While the handoff is enabled, consumes only the down event of DPAD_LEFT at position 0;
+        // at position 2 it returns false and the grid moves to item 1 normally.
         holder.getGridView().setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(KeyEvent event) {
-                // Pressing left on the first item hands focus to the left view
-                if (holder.getGridView().getSelectedPosition() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Pressing left on the first item hands focus to the left view, unless turned off
+                if (focusLeft && holder.getGridView().getSelectedPosition() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     EventBus.getDefault().post(new EventBean("focusLeftView"));
                     // Returning true after the post stops the grid from also handling this press.
                     return true;
@@ -99,7 +159,7 @@
                 // subposition goes unused.
                 ScaledSmoothScroller scaledSmoothScroller = new ScaledSmoothScroller(gridView.getContext());
 
-                scaledSmoothScroller.setSpeedFactor(0.58f);
+                scaledSmoothScroller.setSpeedFactor(speedFactor);
                 scaledSmoothScroller.setTargetPosition(position);
                 // Skips the scroll instead of throwing when the grid has no layout manager.
                 if (gridView.getLayoutManager() != null) {
